When restoring math after a save, one formula that fails to go back stops the whole restore, so every formula not yet handled stays in the user's document as an image. The remaining formulas should still be restored, and the caller must still get the error, including any further ones.

convertAll runs after saving and undoes the swap between math nodes and their shapes. For each entry in mathToShape it calls finishConversion and then shape.remove(), with nothing around those two calls. An exception from either one leaves the loop at once, and the entries not yet reached keep their shapes in the document. Because the map is a HashMap with unspecified order, which formulas are lost this way is arbitrary. The damage lands on the in-memory document the user goes on working with, not just on the saved output.

Suppose the map yields A, B and C in that order and finishConversion fails for B. Today A is restored, B and C remain images, and B's exception comes out. With the failure held until the loop ends, A and C are both restored, only B keeps its shape, and B's exception still comes out. If C fails too, the caller gets B's exception with C's attached as suppressed, so neither is lost.

I rethrow the first exception itself instead of wrapping it in a new one. DocumentSaveVisitor calls convertAll, and whatever handles errors above it probably looks at the exception type, so type and message should stay as they are. Swallowing failures, or turning them into warnings, would hide a document that is only partly restored. I catch Exception and not Throwable: an Error such as running out of memory should still end the loop immediately.

The two calls must share one try block. If finishConversion fails, the shape must not be removed, since it is then the only thing marking where the math was; skipping shape.remove() for that pair keeps today's behaviour. The entries do not depend on each other's order, as the existing comment demands, so carrying on past a failure is sound. The class comment should state the new rule, because subclasses override finishConversion. A test should use a subclass whose finishConversion throws for chosen nodes, then check that the other pairs are restored, that the failing shape stays, and that a second failure appears among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * restores the math afterwards. convertToShape lays out the math, draws it onto a canvas, inserts
  * the shape where the math was, removes the math and records the pair in two inverse maps. It then
  * visits the shape and raises a warning. convertAll must run after saving: it puts each math node
- * back before its shape and removes the shape. Subclasses may hook onShapeCreated and override
+ * back before its shape and removes the shape. A pair that fails does not stop the others; the
+ * first failure is thrown at the end. Subclasses may hook onShapeCreated and override
  * finishConversion.
  */
 package com.drarorel.tika.asp.words;
@@ -40,6 +41,7 @@
 
     final void convertAll() throws Exception
     {
+        Exception firstFailure = null;
         // HashMap iteration order is unspecified, so no conversion may rely on the order of the
         // others.
         for (Map.Entry<OfficeMath, Shape> entry : mathToShape.entrySet())
@@ -47,9 +49,23 @@
             Shape shape = entry.getValue();
             // The shape is removed only after finishConversion, because the shape is the anchor
             // used to reinsert the math.
-            finishConversion(entry.getKey(), shape);
-            shape.remove();
+            try
+            {
+                finishConversion(entry.getKey(), shape);
+                shape.remove();
+            }
+            catch (Exception e)
+            {
+                // Keep going, so that one bad pair does not leave the other math nodes as images.
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
         }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     protected void finishConversion(OfficeMath math, Shape shape) throws Exception
